Rows in the second success-story list cannot be tapped. The adapter binds a job title, name, profile picture and company logo for each story, but nothing happens when a user touches a row, so screens showing these stories cannot open details or react to a chosen story. Screens should be able to register for taps and learn which story was chosen, along with that story's title, name and image URLs. Screens that never register should behave as they do now. The existing constructor, public lists and binding must keep working unchanged.

The adapter is built from four parallel lists, jobTitle, name, profilePicture and companyLogo, and binds position i of each into one row. The header comment says plainly that the rows have no click handling. The view holder's doc says it only looks up the row's views and attaches no listeners. Both the fragment and the activity that use this adapter therefore get a passive list. Neither has any way to learn which story a user picked, short of reaching into the view holders themselves.

The need comes from the adapter's own job. It shows a list of people and the jobs they got, and a list like that is the natural place to pick a story to read more about. The data that identifies a story is spread across four lists. Only the adapter knows how the position maps onto them, so the adapter is the right place to turn a tap into the four values of that row.

I want an optional listener interface, nested in the adapter, with one method. It receives the position and the four strings at that position. A setter installs or clears it. I am deliberately not adding a constructor parameter. Both call sites and the test build the adapter with the six-argument constructor, and they must keep compiling and behaving as today. A setter leaves them untouched, and screens that care can opt in afterwards. The listener field is private and marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The tap itself is wired once, in the view holder's constructor, with an anonymous View.OnClickListener. That matches the file's style, which uses no lambdas anywhere. Setting it once means binding does not allocate a new listener for every row. The handler asks the holder for getAdapterPosition() at the moment of the tap instead of capturing the bind position. A recycled or shifted holder then reports the row it shows now. If the holder is being removed, the position is RecyclerView.NO_POSITION and the tap is ignored.

There is one trap inside the view holder. It has a public TextView field called name, which shadows the adapter's name list, so calling name.get(position) there would not compile. To avoid that, and to keep the holder simple, the holder only forwards the position to a private helper on the adapter. The helper returns early when no listener is set or the position is NO_POSITION. Otherwise it reads jobTitle, name, profilePicture and companyLogo at that position and calls the listener. Because the helper reads the listener when the tap happens, replacing or clearing the listener takes effect on rows already on screen.

What remains is the row's clickable state. Calling setOnClickListener marks the item view clickable, so rows would swallow touches, and perhaps show a pressed state, even when nobody listens. To keep today's behaviour for screens without a listener, onBindViewHolder sets holder.itemView clickable only when a listener is present. The setter then calls notifyDataSetChanged so that rows already bound pick up the new clickable state. The Picasso loads run again during that rebind, which is acceptable for a setter that is normally called once during setup.

As an example, take jobTitle holding "Driver" and "Cook", with the other three lists of the same length. Today, tapping the second row does nothing at all. With the change and no listener set, the same tap still does nothing, because the row is bound non-clickable and the helper would return early anyway. With a listener set, the tap reaches the helper with position 1. The listener receives 1, "Cook", name.get(1), profilePicture.get(1) and companyLogo.get(1). If that row's logo URL is the empty string, the listener receives the empty string as it is. The empty-URL rule belongs to image loading, and I do not want the callback to change the data.

The existing length contract carries over. getItemCount still returns jobTitle.size(), and the comment there already says the other lists must be at least as long. The helper indexes the same four lists at a position that the count allows, so it fails under the same conditions that binding already does. The lists are also stored by reference, so a caller that changes them without notifying the adapter could leave a stale position. That is the caller's existing obligation, and it is outside this change.

Several comments have to change. The header comment's claim about no click handling becomes a statement that rows report taps to an optional listener and otherwise stay inert. The view holder doc changes to say it forwards taps to the adapter. The new interface, field, setter and helper each get a short doc in the file's existing comment style.

Nothing else changes. The texts and images bound for each position are identical, the public fields keep their names and types, and the constructor signature is the same. The test that binds a row whose company logo is empty still gets the same image handling. It now also sees that row's item view made non-clickable, because no listener is installed.

A test should cover several things. With no listener, a bound row's item view is not clickable and performClick does nothing. After a listener is set and the row is rebound, the view is clickable, and performClick delivers the row's position and exactly the four strings at that position. That should include a row whose logo or profile URL is empty. Clearing the listener with null should make the next tap a no-op again. A further check could confirm that a holder without an adapter position never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a second success-story list built from four parallel string lists: job title, name,
  * profile picture URL and company logo URL. Each row reads the same position from all four, with
- * images loaded by Picasso, and the rows have no click handling.
+ * images loaded by Picasso. Rows report taps to an optional listener; without one they stay
+ * inert, as before.
  */
 package com.example.shomvob_v3.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.shomvob_v3.R;
@@ -36,6 +38,20 @@
     private Context context;
 
     /**
+     * Receives taps on a row together with that row's values from the four parallel lists.
+     * Empty URLs are passed on as they are.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(int position, String jobTitle, String name, String profilePicture, String companyLogo);
+    }
+
+    /**
+     * Null means rows are not clickable.
+     */
+    @Nullable
+    private OnStoryClickListener storyClickListener;
+
+    /**
      * Lists are stored as given, not copied.
      */
     public success_story_adapter2(Context context, ArrayList<String> jobTitle, ArrayList<String> name, ArrayList<String> profilePicture, ArrayList<String> companyLogo, new_user_info newUserInfo) {
@@ -45,6 +61,15 @@
         this.companyLogo = companyLogo;
         this.newUserInfo = newUserInfo;
         this.profilePicture = profilePicture;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Bound rows are refreshed so that their
+     * clickable state follows the listener.
+     */
+    public void setOnStoryClickListener(@Nullable OnStoryClickListener listener) {
+        this.storyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,7 +100,20 @@
         }else{
             Picasso.get().load((String) null).into(holder.profile_picture);
         }
+        // Rows only take touches when someone listens for them.
+        holder.itemView.setClickable(storyClickListener != null);
+    }
 
+    /**
+     * Hands the values at the tapped position to the listener. Does nothing when no listener is
+     * set or the row no longer has an adapter position (e.g. while it is being removed).
+     */
+    private void dispatchStoryClick(int position) {
+        if (storyClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        storyClickListener.onStoryClick(position, jobTitle.get(position), name.get(position),
+                profilePicture.get(position), companyLogo.get(position));
     }
 
     @Override
@@ -86,7 +124,8 @@
     }
 
     /**
-     * Only looks up the row's views; it attaches no listeners.
+     * Looks up the row's views and forwards taps to the adapter, which reads the row's values at
+     * the holder's current position.
      */
     public class viewholder extends RecyclerView.ViewHolder {
         public ImageView company_logo;
@@ -99,6 +138,12 @@
             job_title = itemView.findViewById(R.id.job_tittle);
             name = itemView.findViewById(R.id.name);
             profile_picture = itemView.findViewById(R.id.profile_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStoryClick(getAdapterPosition());
+                }
+            });
         }
     }
 
